The code lookups on the reference tables are slow. Airport, aircraft, airline and country rows are fetched by exact code, and airport codes are also fetched by exact airport name. None of these columns is indexed, so every lookup reads the whole table. These lookups run whenever flight details are shown and when a typed airport name is resolved to a code, so each one scans every row. Repeated lookups on the code columns and the airport name should be fast on both new and existing installs. Results, row order, stored data and the schema version must stay exactly as they are.

The helper creates the airport, aircraft, airline and country tables with only an INTEGER PRIMARY KEY `_id`. The lookups `getAirportName`, `getAircraftName`, `getAirlineName` and `getCountriesdb` filter with "=?" on the code column. `getAirportCodeFromName` filters on the airport name. Since `_id` is the only indexed column, SQLite has to run a full scan for each of these queries. The main screen resolves aircraft, airport and airline names through `showName` for the data it displays, and the request fragments resolve typed airport names to codes. So the scans sit on paths users hit again and again. The tables are filled row by row from the network service, and they can grow without bound, because every load inserts rows again instead of replacing them.

The fix is one secondary index per lookup column: the airport code, the airport name, the aircraft code, the airline code and the country code. An index does not change what a query returns, and it does not touch any stored row. It only lets SQLite seek the matching keys instead of visiting every row. The equality comparisons use the default binary collation, and a plain index uses that same collation, so the planner can use it directly. The airport name index does nothing for `readMatchedAirportNames`. That query uses a LIKE with a leading %, and SQLite cannot answer that from an index. I will say so in a comment so nobody expects it to help. That search is already bounded by ORDER BY _id DESC and a LIMIT of five rows.

The important question is where to create the indexes. If they only go into `onCreate`, only new files get them. Existing installs already at `DATABASE_VERSION` 2 would keep scanning until something reruns `onCreate`. Bumping the version would reach every install. But it would also fire `onUpgrade`, which drops the cached airports, aircraft and airlines, resets the network status row and sets `Constants.databaseUpgraged`. That is a visible behaviour change, and the task does not ask for it. So I will override `onOpen`, which `SQLiteOpenHelper` calls after `onCreate` or `onUpgrade` each time it opens the file. There I will issue CREATE INDEX IF NOT EXISTS. On a file that already has the indexes, this is a cheap catalog check. On an older file, it builds them once.

I also call the same private routine from `onCreate`, because `dropAlltheTables` reruns `onCreate` on an already-open database, and `onOpen` will not fire again there. Dropping a table removes its indexes with it, so without this call the rebuilt tables would go unindexed until the next open. The same applies to `onUpgrade`. It recreates the airport, aircraft and airline tables, and their indexes vanish along with the old tables. `onOpen` would follow and cover this anyway, but creating them right after the CREATE TABLE statements keeps each rebuild self-contained. The countries table survives `onUpgrade`, and so does its index, so IF NOT EXISTS makes the repeated statement a no-op.

Edge cases: `onOpen` skips the work if the database came back read-only, because CREATE INDEX would throw there. The index names are built from each contract's `TABLE_NAME` plus a suffix, so two indexes cannot collide. Duplicate codes, which the repeated inserts do produce, are fine because these are not UNIQUE indexes. Adding a UNIQUE constraint would break the existing insert behaviour and the multi-row results that callers get today. Each insert now also maintains one or two index entries. That is a small cost on the write side, and the write path is a one-off load, while the reads repeat.

As a concrete case, take `getAirportName("FRA")` on an airports table with N rows. Today SQLite visits all N rows and compares `airportcode` against "FRA" on each one. With the index it seeks straight to the "FRA" entries and reads just those rows. The result cursor is identical: the same `_id` and `name` columns, and the same rows. Likewise, `getAirportCodeFromName("Frankfurt International")` goes from a scan of every name to an index seek, and it still matches exactly and case-sensitively. `readMatchedAirportNames("burg")` is unchanged in both plan and output.

Nothing else in the class needs to change. The query methods keep their SQL, so the planner picks up the indexes by itself. The status table stays unindexed on purpose: `initializeStatusTable` writes only six rows there, and a scan of six rows costs nothing.

A test should open a database created without the indexes and check that `sqlite_master` then lists all five of them. It should also check that they reappear after `dropAlltheTables`, and that EXPLAIN QUERY PLAN for the code lookup reports an index search rather than a scan. A second test should compare lookup results before and after on a table containing duplicate codes, to pin down that the rows returned are unchanged.

@@ -119,6 +119,31 @@
             " )";
 
     /**
+     * Indexes on the columns the lookups compare with "=?". Without them each lookup scans the
+     * whole table. IF NOT EXISTS lets them be issued on every open; dropping a table drops its
+     * indexes too, so they are rebuilt whenever the tables are.
+     */
+    private static final String SQL_CREATE_AIRPORT_CODE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            AirportsEntry.TABLE_NAME + "_code_idx ON " + AirportsEntry.TABLE_NAME + " (" +
+            AirportsEntry.COLUMN_NAME_AIRPORT_CODE + " )";
+
+    private static final String SQL_CREATE_AIRPORT_NAME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            AirportsEntry.TABLE_NAME + "_name_idx ON " + AirportsEntry.TABLE_NAME + " (" +
+            AirportsEntry.COLUMN_NAME_NAME + " )";
+
+    private static final String SQL_CREATE_AIRCRAFT_CODE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            AircraftEntry.TABLE_NAME + "_code_idx ON " + AircraftEntry.TABLE_NAME + " (" +
+            AircraftEntry.COLUMN_NAME_AIRCRAFTCODE + " )";
+
+    private static final String SQL_CREATE_AIRLINE_CODE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            AirlinesEntry.TABLE_NAME + "_code_idx ON " + AirlinesEntry.TABLE_NAME + " (" +
+            AirlinesEntry.COLUMN_NAME_AIRLINECODE + " )";
+
+    private static final String SQL_CREATE_COUNTRY_CODE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            CountriesEntry.TABLE_NAME + "_code_idx ON " + CountriesEntry.TABLE_NAME + " (" +
+            CountriesEntry.COLUMN_NAME_COUNTRYCODE + " )";
+
+    /**
      * IF EXISTS keeps each drop from failing when the table was never created.
      */
     private static final String SQL_DELETE_AIRPORT_TABLE =
@@ -151,7 +176,8 @@
         db.execSQL(SQL_CREATE_AIRCRAFT_ENTRIES);
         db.execSQL(SQL_CREATE_AIRLINE_ENTRIES);
         db.execSQL(SQL_CREATE_COUNTRIES_ENTRIES);
-
+        // dropAlltheTables reruns onCreate on an open database, so onOpen does not follow there.
+        createLookupIndexes(db);
     }
 
     @Override
@@ -178,6 +204,7 @@
         db.execSQL(SQL_CREATE_AIRPORT_ENTRIES);
         db.execSQL(SQL_CREATE_AIRCRAFT_ENTRIES);
         db.execSQL(SQL_CREATE_AIRLINE_ENTRIES);
+        createLookupIndexes(db);
         // The static Constants.networkDoneStatus mirrors the status row reset, and
         // Constants.databaseUpgraged is set to true; both are process-wide state outside this
         // database.
@@ -192,6 +219,31 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade each time the helper opens the file, so files created
+     * before the indexes existed get them without a version change; on later opens the
+     * IF NOT EXISTS statements find them in place.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * The airport name index serves the exact match in getAirportCodeFromName; the LIKE with a
+     * leading % in readMatchedAirportNames cannot use it.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_AIRPORT_CODE_INDEX);
+        db.execSQL(SQL_CREATE_AIRPORT_NAME_INDEX);
+        db.execSQL(SQL_CREATE_AIRCRAFT_CODE_INDEX);
+        db.execSQL(SQL_CREATE_AIRLINE_CODE_INDEX);
+        db.execSQL(SQL_CREATE_COUNTRY_CODE_INDEX);
     }
 
     /**
